When a DriverDaily row cannot be mapped in the userServerId select, the IllegalStateException gives only the expected type. A bad cycleCan, cycleMex or cycleUsa produces the same text, the row is never identified, and the message claims NULL even if the column holds text that did not convert. Make each of these failures state the column, the row's `_id`, and whether the column was NULL or held an unusable value, including that value. While there, replace the many hand-written copies of the NULL handling with one consistent rule. Successful results and the exception type must stay the same.

The mapping loop builds one DriverDaily per row and stops the whole query when a property that must be set comes back null from its conversion. It does this in ten places: canOffDutyDeferDay, cargo, the three cycle columns, homeTerminalTimeZone, logDate, operatingZone, startTimeOfDay and lastChangedDate. Each place has its own null check and its own hard-coded message, and the message carries only the name of the expected type.

That is too little to act on. The query selects every row with a given userServerId, so one bad row makes the caller lose the entire list, and the first question is which row is bad. The message does not answer it. For the cycles it does not even say which column is bad, because cycleCan, cycleMex and cycleUsa all raise the same text about RCycle. Somebody reading it has to open the database and compare three columns across all of the driver's rows.

The wording can also mislead. The text ends with "but it was NULL", yet the check looks at the converted value and not at the column. If cycleFromString returns null for text it does not know, the message says NULL although the column holds something. A missing value and an unknown value probably have different causes, so the failure should tell them apart.

Take a row with `_id` 42 whose cycleUsa is NULL, and assume that cycleFromString returns null for null input, as the nullable result type suggests. Today `_tmp_12` is null, `_tmp_13` is null, and the exception says that a non-null RCycle was expected but it was NULL. With the new code the message still begins with "Expected NON-NULL" and the full class name of RCycle, then continues "for column 'cycleUsa' in DriverDaily row with _id 42, but it was NULL."

Now take the same row with the text "X9" in cycleMex, and assume the converter yields null for it. Today the message is character for character the same as in the first example. The new message names cycleMex and row 42, and ends with "but the stored value 'X9' could not be converted." The two situations can then be separated from the message alone.

The row id needs a small reordering. At present `_tmpId` is read near the end of the loop body, after nine of the ten checks, so it is not available when most of them fail. I read it right after the DriverDaily is created. Reading a column of the current row does not move the statement, so this does not affect later reads. The assignment to `_item.id` stays where it is, next to versionNum, so the order in which the properties are set does not change.

I put the check itself in one private helper, requireMapped, which takes the converted value, the column name, the stored value and the row id. Extending the ten literals in place would also work, but each of them would then need its own branch for NULL versus unconvertible, and ten copies of that branch would soon drift apart. The helper returns a non-null value, so each assignment becomes a single line and no longer depends on a smart cast after an if.

The helper is inline with a reified type parameter, so the type name in the message comes from the type of the value being checked. This removes the hard-coded class names, which nothing ties to the variable they describe today. The compiler infers the parameter from arguments such as `_tmp_9`, which is declared as `RCycle?`, so the call sites do not have to spell out the type.

The stored value has to reach the helper in the form in which it was read, and that is where the repeated NULL handling comes in. Fifteen text reads and nine integer reads each write out isNull followed by getText or getLong, in three different layouts, and every one of them names the column index twice. A slip in one of those pairs would check one column and read another. Two small extensions on SQLiteStatement, textOrNull and longOrNull, take the index once and express the rule in one place.

I apply those extensions to the optional columns as well, such as pdfToken, serverId and restState, because leaving half of the reads in the old form would keep two spellings of the same rule. The results are the same: a NULL column still gives null, and any other value still comes from getText or getLong. The columns that are read without an isNull check, such as homeTerminalAddress and operatingZone, keep their direct read. Making them tolerate NULL would be a change of behaviour that nobody needs here.

I considered skipping a bad row and returning the others, and I decide against it. A silently shortened list of daily records is worse than a failure, and callers probably rely on getting all rows or an exception. I also considered gathering every bad column of a row into one message. That would mean going on with conversions after the first failure, and it complicates the loop for little gain, since the row id already leads straight to the record.

Some failures stay outside this change. If a converter or RTimeZone.of throws by itself, that exception passes through unchanged, because the helper only sees a returned value. For homeTerminalTimeZone the null case arises when the column is NULL, since RTimeZone.of is called for any other text. For canOffDutyDeferDay the default passed to getEnum probably makes the failure rare, but the check stays because it exists today.

Callers notice one thing, which is the message text. The exception is still an IllegalStateException raised through error, it is still thrown at the same column in the same order, and the finally block still closes the statement. Code that compares the complete message would have to be adapted, so that is worth a quick search. The comments that refer to the next null check or to the error calls also need new wording, as does the summary at the top.

A test should insert a row with cycleUsa set to NULL and assert that the message contains both the column name and the `_id`, then repeat this for cycleCan and cycleMex to prove that the three differ. Another case should store text that the converter rejects and assert that the text appears in the message. A valid row with NULL in pdfToken, serverId and certifyTimestamp should still map, with pdfToken and serverId left null. Finally, a good row next to a bad one should still make the whole call throw, so that the all-or-nothing behaviour is pinned down.

@@ -3,9 +3,9 @@
  * helpers, depending on the `kind` value fixed at construction. `invoke` is the single entry
  * point. For kind 0, `selectByUserServerId` prepares a statement and binds the id. It then
  * resolves every column index once and maps each row into a new DriverDaily. Text and integer
- * columns go through Converters and EnumUtils, and a null result for any property that must be set
- * throws an IllegalStateException. The statement is closed in a finally block whether mapping
- * succeeds or fails.
+ * columns go through Converters and EnumUtils. A null result for any property that must be set
+ * throws an IllegalStateException that names the column, the row's _id and the stored value. The
+ * statement is closed in a finally block whether mapping succeeds or fails.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -143,55 +143,41 @@
             // and sets all of its mapped properties, so items never share state.
             while (_stmt.step()) {
                 val _item: DriverDaily = DriverDaily()
+                // _id is read before everything else so that a failure on any column can name the
+                // row it happened in.
+                val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
                 // A nullable text column stays null when the SQL value is NULL; otherwise its text
                 // is copied over as is.
-                if (_stmt.isNull(_columnIndexOfAndroidOsVersion)) {
-                    _item.androidOsVersion = null
-                } else {
-                    _item.androidOsVersion = _stmt.getText(_columnIndexOfAndroidOsVersion)
-                }
-                if (_stmt.isNull(_columnIndexOfAndroidSoftwareVersion)) {
-                    _item.androidSoftwareVersion = null
-                } else {
-                    _item.androidSoftwareVersion = _stmt.getText(_columnIndexOfAndroidSoftwareVersion)
-                }
+                _item.androidOsVersion = _stmt.textOrNull(_columnIndexOfAndroidOsVersion)
+                _item.androidSoftwareVersion =
+                    _stmt.textOrNull(_columnIndexOfAndroidSoftwareVersion)
                 // The stored text, or null, goes to EnumUtils.getEnum with CanOffDutyDeferDay.None
-                // as the default. The following null check still throws if getEnum returns null.
-                val _tmp: String? = if (_stmt.isNull(_columnIndexOfCanOffDutyDeferDay)) {
-                    null
-                } else {
-                    _stmt.getText(_columnIndexOfCanOffDutyDeferDay)
-                }
+                // as the default. requireMapped still throws if getEnum returns null.
+                val _tmp: String? = _stmt.textOrNull(_columnIndexOfCanOffDutyDeferDay)
                 val _tmp_1: CanOffDutyDeferDay? = EnumUtils.getEnum(
                     CanOffDutyDeferDay::class.java,
                     _tmp,
                     CanOffDutyDeferDay.None
                 )
-                // error throws IllegalStateException, which ends the whole query. The finally
-                // block still closes the statement, and no partial list is returned to the caller.
-                if (_tmp_1 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.CanOffDutyDeferDay', but it was NULL.")
-                }
-                _item.canOffDutyDeferDay = _tmp_1
+                // requireMapped throws IllegalStateException for a null value, which ends the
+                // whole query. The finally block still closes the statement, and no partial list
+                // is returned to the caller.
+                _item.canOffDutyDeferDay =
+                    requireMapped(_tmp_1, "canOffDutyDeferDay", _tmp, _tmpId)
                 // This column is read as a double with no isNull check and stored directly.
                 val _tmpCanTotalPCDist: Double = _stmt.getDouble(_columnIndexOfCanTotalPCDist)
                 _item.canTotalPCDist = _tmpCanTotalPCDist
                 // The timestamp is stored as an integer. NULL stays null and is passed to
                 // dateTimeFromTimestamp, and the result is assigned without a check, so this
                 // property may be null.
-                val _tmp_2: Long? = if (_stmt.isNull(_columnIndexOfCanPCLimitReachedTs)) null else
-                    _stmt.getLong(_columnIndexOfCanPCLimitReachedTs)
+                val _tmp_2: Long? = _stmt.longOrNull(_columnIndexOfCanPCLimitReachedTs)
                 val _tmp_3: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_2)
                 _item.canPCLimitReachedTs = _tmp_3
-                val _tmp_4: String? = if (_stmt.isNull(_columnIndexOfCargo)) null else
-                    _stmt.getText(_columnIndexOfCargo)
+                val _tmp_4: String? = _stmt.textOrNull(_columnIndexOfCargo)
                 // Cargo text is converted by cargoFromString, and the cargo must come back
                 // non-null or the query fails.
                 val _tmp_5: RCargo? = Converters.cargoFromString(_tmp_4)
-                if (_tmp_5 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.RCargo', but it was NULL.")
-                }
-                _item.cargo = _tmp_5
+                _item.cargo = requireMapped(_tmp_5, "cargo", _tmp_4, _tmpId)
                 // Carrier and several later text columns are read with getText and no isNull
                 // check, then assigned straight to non-null String properties.
                 val _tmpCarrier: String = _stmt.getText(_columnIndexOfCarrier)
@@ -204,8 +190,7 @@
                 _item.certified = _tmpCertified == 1
                 // certifyTimestamp goes through the same path as canPCLimitReachedTs and may stay
                 // null.
-                val _tmp_6: Long? = if (_stmt.isNull(_columnIndexOfCertifyTimestamp)) null else
-                    _stmt.getLong(_columnIndexOfCertifyTimestamp)
+                val _tmp_6: Long? = _stmt.longOrNull(_columnIndexOfCertifyTimestamp)
                 val _tmp_7: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_6)
                 _item.certifyTimestamp = _tmp_7
                 // Co-driver ids are kept in one text column and assigned unparsed to
@@ -217,27 +202,16 @@
                 _item.coDriverHistoryStringIds = _tmpCoDriverHistoryStringIds
                 // Each of the three cycle columns (Canada, Mexico, USA by column name) is
                 // converted separately by cycleFromString. Every one must yield a non-null RCycle.
-                val _tmp_8: String? = if (_stmt.isNull(_columnIndexOfCycleCan)) null else
-                    _stmt.getText(_columnIndexOfCycleCan)
+                // The column name passed to requireMapped tells their failures apart.
+                val _tmp_8: String? = _stmt.textOrNull(_columnIndexOfCycleCan)
                 val _tmp_9: RCycle? = Converters.cycleFromString(_tmp_8)
-                if (_tmp_9 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.RCycle', but it was NULL.")
-                }
-                _item.cycleCan = _tmp_9
-                val _tmp_10: String? = if (_stmt.isNull(_columnIndexOfCycleMex)) null else
-                    _stmt.getText(_columnIndexOfCycleMex)
+                _item.cycleCan = requireMapped(_tmp_9, "cycleCan", _tmp_8, _tmpId)
+                val _tmp_10: String? = _stmt.textOrNull(_columnIndexOfCycleMex)
                 val _tmp_11: RCycle? = Converters.cycleFromString(_tmp_10)
-                if (_tmp_11 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.RCycle', but it was NULL.")
-                }
-                _item.cycleMex = _tmp_11
-                val _tmp_12: String? = if (_stmt.isNull(_columnIndexOfCycleUsa)) null else
-                    _stmt.getText(_columnIndexOfCycleUsa)
+                _item.cycleMex = requireMapped(_tmp_11, "cycleMex", _tmp_10, _tmpId)
+                val _tmp_12: String? = _stmt.textOrNull(_columnIndexOfCycleUsa)
                 val _tmp_13: RCycle? = Converters.cycleFromString(_tmp_12)
-                if (_tmp_13 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.RCycle', but it was NULL.")
-                }
-                _item.cycleUsa = _tmp_13
+                _item.cycleUsa = requireMapped(_tmp_13, "cycleUsa", _tmp_12, _tmpId)
                 val _tmpDriverFullName: String = _stmt.getText(_columnIndexOfDriverFullName)
                 _item.driverFullName = _tmpDriverFullName
                 // The exceptions column is read as text without an isNull check. It is passed to
@@ -245,42 +219,23 @@
                 val _tmp_14: String = _stmt.getText(_columnIndexOfExceptions)
                 val _tmp_15 = Converters.hosExceptionsFromString(_tmp_14)
                 _item.exceptions = _tmp_15
-                if (_stmt.isNull(_columnIndexOfExceptionRemarks)) {
-                    _item.exceptionRemarks = null
-                } else {
-                    _item.exceptionRemarks = _stmt.getText(_columnIndexOfExceptionRemarks)
-                }
+                _item.exceptionRemarks = _stmt.textOrNull(_columnIndexOfExceptionRemarks)
                 val _tmpHomeTerminalAddress: String =
                     _stmt.getText(_columnIndexOfHomeTerminalAddress)
                 _item.homeTerminalAddress = _tmpHomeTerminalAddress
-                val _tmp_16: String? = if (_stmt.isNull(_columnIndexOfHomeTerminalTimeZone)) null
-                    else _stmt.getText(_columnIndexOfHomeTerminalTimeZone)
+                val _tmp_16: String? = _stmt.textOrNull(_columnIndexOfHomeTerminalTimeZone)
                 // RTimeZone.of is only called on non-null text. A NULL column gives a null zone,
-                // and the next check turns that into an error.
+                // and requireMapped turns that into an error.
                 val _tmp_17: RTimeZone? = if (_tmp_16 != null) RTimeZone.of(_tmp_16) else null
-                if (_tmp_17 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RTimeZone', but it was NULL.")
-                }
-                _item.homeTerminalTimeZone = _tmp_17
-                if (_stmt.isNull(_columnIndexOfIosOsVersion)) {
-                    _item.iosOsVersion = null
-                } else {
-                    _item.iosOsVersion = _stmt.getText(_columnIndexOfIosOsVersion)
-                }
-                if (_stmt.isNull(_columnIndexOfIosSoftwareVersion)) {
-                    _item.iosSoftwareVersion = null
-                } else {
-                    _item.iosSoftwareVersion = _stmt.getText(_columnIndexOfIosSoftwareVersion)
-                }
+                _item.homeTerminalTimeZone =
+                    requireMapped(_tmp_17, "homeTerminalTimeZone", _tmp_16, _tmpId)
+                _item.iosOsVersion = _stmt.textOrNull(_columnIndexOfIosOsVersion)
+                _item.iosSoftwareVersion = _stmt.textOrNull(_columnIndexOfIosSoftwareVersion)
                 // logDate is stored as text and converted by localDateFromString. A null result
                 // aborts the query.
-                val _tmp_18: String? = if (_stmt.isNull(_columnIndexOfLogDate)) null else
-                    _stmt.getText(_columnIndexOfLogDate)
+                val _tmp_18: String? = _stmt.textOrNull(_columnIndexOfLogDate)
                 val _tmp_19: RLocalDate? = Converters.localDateFromString(_tmp_18)
-                if (_tmp_19 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RLocalDate', but it was NULL.")
-                }
-                _item.logDate = _tmp_19
+                _item.logDate = requireMapped(_tmp_19, "logDate", _tmp_18, _tmpId)
                 val _tmpMainOfficeAddress: String = _stmt.getText(_columnIndexOfMainOfficeAddress)
                 _item.mainOfficeAddress = _tmpMainOfficeAddress
                 // manualLog follows the same integer-to-boolean rule as certified, where only 1
@@ -292,29 +247,18 @@
                 val _tmp_20: String = _stmt.getText(_columnIndexOfOperatingZone)
                 val _tmp_21: ROperatingZone? =
                     Converters.operatingZoneFromString(_tmp_20)
-                if (_tmp_21 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.model.ROperatingZone', but it was NULL.")
-                }
-                _item.operatingZone = _tmp_21
+                _item.operatingZone = requireMapped(_tmp_21, "operatingZone", _tmp_20, _tmpId)
                 // pdfToken is optional and stays null when the column is NULL.
-                if (_stmt.isNull(_columnIndexOfPdfToken)) {
-                    _item.pdfToken = null
-                } else {
-                    _item.pdfToken = _stmt.getText(_columnIndexOfPdfToken)
-                }
+                _item.pdfToken = _stmt.textOrNull(_columnIndexOfPdfToken)
                 val _tmpShippingDocsManifest: String = _stmt.getText(_columnIndexOfShippingDocsManifest)
                 _item.shippingDocsManifest = _tmpShippingDocsManifest
                 val _tmpShippingDocsShipperCommodity: String =
                     _stmt.getText(_columnIndexOfShippingDocsShipperCommodity)
                 _item.shippingDocsShipperCommodity = _tmpShippingDocsShipperCommodity
                 // startTimeOfDay is stored as text and must convert to a non-null RLocalTime.
-                val _tmp_22: String? = if (_stmt.isNull(_columnIndexOfStartTimeOfDay)) null else
-                    _stmt.getText(_columnIndexOfStartTimeOfDay)
+                val _tmp_22: String? = _stmt.textOrNull(_columnIndexOfStartTimeOfDay)
                 val _tmp_23: RLocalTime? = Converters.localTimeFromString(_tmp_22)
-                if (_tmp_23 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RLocalTime', but it was NULL.")
-                }
-                _item.startTimeOfDay = _tmp_23
+                _item.startTimeOfDay = requireMapped(_tmp_23, "startTimeOfDay", _tmp_22, _tmpId)
                 // The trailer and vehicle id columns, like the co-driver ones, are copied as raw
                 // text with no parsing here.
                 val _tmpTrailersAttachedStringIds: String =
@@ -338,50 +282,36 @@
                 _item.userServerId = _tmpUserServerId
                 // Each total-hours column is read as a nullable integer and passed to
                 // durationFromString. The result is assigned without a null check.
-                val _tmp_24: Long? = if (_stmt.isNull(_columnIndexOfTotalDrivingHours)) null else
-                    _stmt.getLong(_columnIndexOfTotalDrivingHours)
+                val _tmp_24: Long? = _stmt.longOrNull(_columnIndexOfTotalDrivingHours)
                 val _tmp_25 = Converters.durationFromString(_tmp_24)
                 _item.totalDrivingHours = _tmp_25
-                val _tmp_26: Long? = if (_stmt.isNull(_columnIndexOfTotalOffDutyHours)) null else
-                    _stmt.getLong(_columnIndexOfTotalOffDutyHours)
+                val _tmp_26: Long? = _stmt.longOrNull(_columnIndexOfTotalOffDutyHours)
                 val _tmp_27 = Converters.durationFromString(_tmp_26)
                 _item.totalOffDutyHours = _tmp_27
-                val _tmp_28: Long? = if (_stmt.isNull(_columnIndexOfTotalOnDutyNDHours)) null else
-                    _stmt.getLong(_columnIndexOfTotalOnDutyNDHours)
+                val _tmp_28: Long? = _stmt.longOrNull(_columnIndexOfTotalOnDutyNDHours)
                 val _tmp_29 = Converters.durationFromString(_tmp_28)
                 _item.totalOnDutyNDHours = _tmp_29
-                val _tmp_30: Long? = if (_stmt.isNull(_columnIndexOfTotalSleeperHours)) null else
-                    _stmt.getLong(_columnIndexOfTotalSleeperHours)
+                val _tmp_30: Long? = _stmt.longOrNull(_columnIndexOfTotalSleeperHours)
                 val _tmp_31 = Converters.durationFromString(_tmp_30)
                 _item.totalSleeperHours = _tmp_31
-                val _tmp_32: Long? = if (_stmt.isNull(_columnIndexOfTotalWaitingAtWellSiteHours))
-                    null else _stmt.getLong(_columnIndexOfTotalWaitingAtWellSiteHours)
+                val _tmp_32: Long? = _stmt.longOrNull(_columnIndexOfTotalWaitingAtWellSiteHours)
                 val _tmp_33 = Converters.durationFromString(_tmp_32)
                 _item.totalWaitingAtWellSiteHours = _tmp_33
-                // _id and versionNum are read as longs with no isNull check.
-                val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                // _id, already read at the top of the loop, and versionNum are plain longs with no
+                // isNull check.
                 _item.id = _tmpId
                 val _tmpVersionNum: Long = _stmt.getLong(_columnIndexOfVersionNum)
                 _item.versionNum = _tmpVersionNum
                 // serverId is nullable and stays null when the column is NULL.
-                if (_stmt.isNull(_columnIndexOfServerId)) {
-                    _item.serverId = null
-                } else {
-                    _item.serverId = _stmt.getLong(_columnIndexOfServerId)
-                }
+                _item.serverId = _stmt.longOrNull(_columnIndexOfServerId)
                 // lastChangedDate uses the same timestamp converter as the other date-times but,
                 // unlike them, must be non-null.
-                val _tmp_34: Long? = if (_stmt.isNull(_columnIndexOfLastChangedDate)) null else
-                    _stmt.getLong(_columnIndexOfLastChangedDate)
+                val _tmp_34: Long? = _stmt.longOrNull(_columnIndexOfLastChangedDate)
                 val _tmp_35: RDateTime? = Converters.dateTimeFromTimestamp(_tmp_34)
-                if (_tmp_35 == null) {
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                }
-                _item.lastChangedDate = _tmp_35
+                _item.lastChangedDate = requireMapped(_tmp_35, "lastChangedDate", _tmp_34, _tmpId)
                 // restState is nullable text. Its converted value is assigned without a null
                 // check.
-                val _tmp_36: String? = if (_stmt.isNull(_columnIndexOfRestState)) null else
-                    _stmt.getText(_columnIndexOfRestState)
+                val _tmp_36: String? = _stmt.textOrNull(_columnIndexOfRestState)
                 val _tmp_37 = Converters.restStateFromString(_tmp_36)
                 _item.restState = _tmp_37
                 _result.add(_item)
@@ -390,9 +320,48 @@
             // has closed the statement.
             _result
         } finally {
-            // This runs on normal completion and on any exception, including the error calls
-            // above, so the statement is always released.
+            // This runs on normal completion and on any exception, including those thrown by
+            // requireMapped, so the statement is always released.
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row: null when the SQL value is NULL, otherwise
+     * the text as stored.
+     */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /**
+     * Reads a nullable integer column of the current row: null when the SQL value is NULL,
+     * otherwise the number as stored.
+     */
+    private fun SQLiteStatement.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
+    /**
+     * Returns [value], the result of converting [stored], if it is not null. Otherwise throws an
+     * IllegalStateException that names the expected type, the [column] and the row's _id. The
+     * message also tells a NULL column apart from a stored value that the converter gave up on.
+     */
+    private inline fun <reified T : Any> requireMapped(
+        value: T?,
+        column: String,
+        stored: Any?,
+        rowId: Long,
+    ): T {
+        if (value != null) {
+            return value
+        }
+        val reason: String = if (stored == null) {
+            "it was NULL"
+        } else {
+            "the stored value '$stored' could not be converted"
+        }
+        error(
+            "Expected NON-NULL '${T::class.java.name}' for column '$column' in DriverDaily row " +
+                "with _id $rowId, but $reason."
+        )
+    }
 }
